Using a dead skeleton block whose position holds no skeleton entity is treated like a real opening. The ruin protection is told that the player opened a skeleton, no menu appears, and the block gives the same answer it gives for a successful use. A crouching debug-eye player who tries to change the realm there ends up reported the same way. With no skeleton entity at the position, the click should be left unclaimed and nothing should be reported. Where a skeleton entity exists, opening the inventory and stepping the realm must behave exactly as they do today.

The block has two things to offer on a click, stepping the realm and opening the inventory, and both need a DeadSkeletonBlockEntity at the position. The present code only discovers whether there is one at the very end of each path. By then openInventory has already told DeadRuinProtection that the skeleton was opened, and its return value does not depend on what the lookup found.

The cause is plain from the order of statements in openInventory. On the server with a ServerPlayer, skeletonOpened runs first, then level.m_7702_(pos) is asked for the entity, and m_5893_ is called only if the instanceof test holds. The comment there even says the protection hears of the opening when no skeleton entity is found. A method named skeletonOpened should not be called when there is no skeleton to open, whatever it does with the news.

The realm path feeds into the same fault. When m_6144_() is true, the level is a server level and the debug eye is enabled, tryCycleRealm looks the entity up, finds nothing and returns false. Its caller reads false as "not a realm click, so open the inventory", although the real reason is that there is nothing at the position at all. One boolean carries two different meanings, and the fallback is right for only one of them.

Take a player for whom m_6144_() is false, on the server, where level.f_46443_ is false, clicking a position with no skeleton entity. Under the present lines tryCycleRealm returns false, openInventory calls skeletonOpened, the lookup fails, and the answer is m_19078_(false), the very value a real opening returns. Under the new lines the lookup comes first, finds null, and the answer is InteractionResult.PASS, with skeletonOpened never called.

Now take the same position with m_6144_() true and the debug eye enabled. Today the failed lookup inside tryCycleRealm leads to false, then to the same notification and the same m_19078_(false). Afterwards it is PASS again, with no notification and no realm message. If a skeleton entity is there instead, cycleRealm runs, the message is sent with the new realm, and the result is m_19078_(false) both before and after.

I want the question "is there a skeleton here?" settled once, ahead of the choice between the two actions. So useWithoutItem and useItemOn, which already spell out the same decision in two different forms, both hand over to a private method that does the lookup, returns PASS on null, and otherwise tries the realm and then the inventory. That keeps the two entry points from drifting apart, and their signatures stay as they are.

The smaller alternative is to swap the notification and the lookup inside openInventory and stop there. That silences the false report, but the method would still return m_19078_ for a click that did nothing, and tryCycleRealm would still return false for two unrelated reasons. Turning that boolean into a three-way result would also work, but it is more machinery than the problem needs once the missing entity is ruled out beforehand.

With the entity known, tryCycleRealm can take the skeleton itself instead of a position. Its false then means only that this is not a realm click: either m_6144_() is false, or on the server the player is not a ServerPlayer with the debug eye enabled. In each of those cases falling through to the inventory is the intended behaviour, so the fallback becomes correct without further conditions.

In openInventory I keep the notification before the menu and look the entity up again after it. The second lookup seems redundant, but the present code also looks only after skeletonOpened returns, so if that call ever changes the block at the position, no menu opens for an entity that has gone. Passing the earlier reference along would quietly lose that property. I have no reason to think the call does this, but one more lookup is cheap and leaves the existing order intact.

The client goes through the same check. When level.f_46443_ is true and m_6144_() holds, tryCycleRealm still claims the click without asking about the debug eye, because that question needs a ServerPlayer. The difference is that it is reached only if the client also has a skeleton entity at the position. The alternative, letting the client claim every click, would leave the two sides disagreeing in exactly the case being repaired.

That choice has a cost I accept: if the client lacks an entity that the server has, the client answers PASS while the server opens the menu. The entity is made by the block itself, so that mismatch is probably brief if it occurs at all, but it deserves a check in play. The visible consequence of PASS is that the game may go on to try the held item against the block, as it probably would for a block with no interaction. That seems the right outcome for a click nobody handled.

The method m_6227_ needs no new logic. It already returns anything other than PASS from useItemOn and otherwise asks useWithoutItem. With no skeleton both give PASS, so the second call repeats a lookup and reaches the same answer without side effects. Its comment suggests that useWithoutItem might decide differently, so I want it to say what PASS now stands for. The description at the top of the class and the comments in openInventory and tryCycleRealm need the same care, since they describe the old order.

Nothing outside the interaction code has to move. The block entity reads DeadSkeletonBlock.POSE and ModBlocks constructs the block from its properties, and neither depends on how a click is answered. The three-argument shape of skeletonOpened stays the same too, so DeadRuinProtection sees only fewer calls, never different ones.

A test should pin down the empty position on the server: the result is PASS, skeletonOpened is not called and no menu opens, once with m_6144_() false and once with it true and the debug eye enabled. Beside those I want the cases that must not shift: with a skeleton present, an ordinary click notifies once and opens the menu, a debug-eye click with m_6144_() true steps the realm without notifying, and the same click with the debug eye off still opens the inventory. On the client, a click with a skeleton present should still return m_19078_(true).

@@ -2,8 +2,9 @@
  * Defines a low, invisible corpse block whose DeadSkeletonBlockEntity holds items and a
  * cultivation realm. Placement sets FACING from the context and a random POSE, and rotation and
  * mirroring only change FACING. Interaction goes through m_6227_, which runs useItemOn and falls
- * back to useWithoutItem; both first try tryCycleRealm, which lets a debug-eye server player step
- * the entity's realm, and otherwise open the entity's menu on the server after notifying
+ * back to useWithoutItem; both leave the click unclaimed when there is no skeleton entity at the
+ * position. With one there, they first try tryCycleRealm, which lets a debug-eye server player
+ * step the entity's realm, and otherwise open the entity's menu on the server after notifying
  * DeadRuinProtection. Server ticking is delegated to DeadSkeletonBlockEntity.serverTick, and the
  * entity's contents are dropped when the block is replaced by another block.
  */
@@ -132,11 +133,7 @@
             net.minecraft.world.entity.player.Player player,
             net.minecraft.world.phys.BlockHitResult hitResult
     ) {
-        // Realm cycling takes priority; the inventory opens only when tryCycleRealm declines.
-        if (tryCycleRealm(level, pos, player)) {
-            return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
-        }
-        return openInventory(level, pos, player);
+        return interact(level, pos, player);
     }
 
     protected net.minecraft.world.InteractionResult useItemOn(
@@ -149,25 +146,40 @@
             net.minecraft.world.phys.BlockHitResult hitResult
     ) {
         // Same decision as useWithoutItem; the held stack and hand play no part.
-        return tryCycleRealm(level, pos, player) ? net.minecraft.world.InteractionResult.m_19078_(level.f_46443_) : openInventory(level, pos, player);
+        return interact(level, pos, player);
+    }
+
+    private static net.minecraft.world.InteractionResult interact(Level level, BlockPos pos, net.minecraft.world.entity.player.Player player) {
+        // Without a skeleton entity there is nothing to cycle or open, so the click is left
+        // unclaimed on both sides and nobody is notified.
+        DeadSkeletonBlockEntity skeleton = findSkeleton(level, pos);
+        if (skeleton == null) {
+            return net.minecraft.world.InteractionResult.PASS;
+        }
+        // Realm cycling takes priority; the inventory opens only when tryCycleRealm declines.
+        if (tryCycleRealm(level, skeleton, player)) {
+            return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
+        }
+        return openInventory(level, pos, player);
     }
 
     private static net.minecraft.world.InteractionResult openInventory(Level level, BlockPos pos, net.minecraft.world.entity.player.Player player) {
         // The menu is opened only on the server; the client side only returns the result built
         // from level.f_46443_.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // DeadRuinProtection is notified before the entity lookup, so it hears of the opening
-            // even if no skeleton entity is found at pos.
+            // interact has already found a skeleton entity at pos, so DeadRuinProtection only
+            // hears of openings that have something to open.
             com.example.immortal_cultivation_mod.event.DeadRuinProtection.skeletonOpened(serverPlayer.m_284548_(), pos, serverPlayer);
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof DeadSkeletonBlockEntity skeleton) {
+            // The entity is looked up again in case the notification changed the block at pos.
+            DeadSkeletonBlockEntity skeleton = findSkeleton(level, pos);
+            if (skeleton != null) {
                 serverPlayer.m_5893_(skeleton);
             }
         }
         return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
     }
 
-    private static boolean tryCycleRealm(Level level, BlockPos pos, net.minecraft.world.entity.player.Player player) {
+    private static boolean tryCycleRealm(Level level, DeadSkeletonBlockEntity skeleton, net.minecraft.world.entity.player.Player player) {
         // When player.m_6144_() is false, cycling is never attempted and the caller falls through
         // to the inventory.
         if (!player.m_6144_()) {
@@ -178,22 +190,26 @@
         if (level.f_46443_) {
             return true;
         }
-        // With the debug eye off or no skeleton entity at pos, this returns false and the caller
-        // opens the inventory instead.
-        if (player instanceof ServerPlayer serverPlayer && ModPayloads.isDebugEyeEnabled(serverPlayer)) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof DeadSkeletonBlockEntity skeleton) {
-                String realm = skeleton.cycleRealm();
-                // The new realm is passed as the argument of the translated message so the player
-                // sees which level was chosen.
-                serverPlayer.m_5661_(net.minecraft.network.chat.Component.m_237110_(
-                        "message.immortal_cultivation_mod.dead_skeleton_realm",
-                        realm
-                ), true);
-                return true;
-            }
-        }
-        return false;
+        // With the debug eye off, this returns false and the caller opens the inventory instead.
+        if (!(player instanceof ServerPlayer serverPlayer) || !ModPayloads.isDebugEyeEnabled(serverPlayer)) {
+            return false;
+        }
+        String realm = skeleton.cycleRealm();
+        // The new realm is passed as the argument of the translated message so the player sees
+        // which level was chosen.
+        serverPlayer.m_5661_(net.minecraft.network.chat.Component.m_237110_(
+                "message.immortal_cultivation_mod.dead_skeleton_realm",
+                realm
+        ), true);
+        return true;
+    }
+
+    /**
+     * Returns the skeleton entity at pos, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private static DeadSkeletonBlockEntity findSkeleton(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof DeadSkeletonBlockEntity skeleton ? skeleton : null;
     }
 
     @Override
@@ -221,8 +237,9 @@
             net.minecraft.world.InteractionHand hand,
             net.minecraft.world.phys.BlockHitResult hit
     ) {
-        // The held stack is passed through; any result other than PASS is returned as is,
-        // otherwise useWithoutItem decides.
+        // The held stack is passed through; any result other than PASS is returned as is. PASS
+        // means no skeleton entity was found at pos, and useWithoutItem then makes the same check
+        // before the click is given up.
         net.minecraft.world.InteractionResult itemResult = useItemOn(player.m_21120_(hand), state, level, pos, player, hand, hit);
         if (itemResult != net.minecraft.world.InteractionResult.PASS) {
             return itemResult;
